When loading the config entries fails, the main view model drops the error, and a failed message list load stores its error where no view can read it. Views should be able to observe both failure messages, so that a failed load is not mistaken for one that is still running.

The two failures get lost in different ways. In `getConfig`, the `onError` callback passed to `requestApiWithList` ignores both of its arguments and has an empty body, so the message is gone as soon as it arrives. For the message list, `mMessageError` and its read-only counterpart `messageError` already exist, but both are private and no getter returns `messageError`. An observer of `getConfigs` or `getMessages` therefore cannot tell a failed load from a slow one.

I want config failures to have their own `MutableLiveData<Event<String>>`, paired with a read-only `LiveData` like the existing streams, and a getter for each of the two error streams. Reusing `messageError` for config failures would save a field, but the fetches are independent, and an observer could not tell which one failed. Posting an empty list to `mConfigs` on failure would be worse: it would replace entries that loaded earlier and make an error look like an empty result.

Suppose `getConfig` fails with the message "timeout". Under the present lines nothing is posted anywhere. Under the new lines `getConfigError` delivers `Event("timeout")`, and `mConfigs` keeps any list from an earlier success. If the call succeeds but `list.data` is null, neither stream receives anything, as is already the case; that is not reported as a failure, so I leave it alone. The comment in `getConfig` says that errors are ignored, which stops being true, so it has to change too.

The second argument of `onError` in `requestApiWithList` is probably the message as a `String`, as the error streams here expect, but that signature still has to be checked. A test should pin down that a failing config call posts its message once and leaves an earlier list in place, that a successful one posts nothing to the error stream, and that a failing message list call reaches an observer of `getMessageError`.

@@ -44,6 +44,8 @@
     private val messages: LiveData<Event<List<MessageDetailBean>>> = mMessages
     private val mMessageError = MutableLiveData<Event<String>>()
     private val messageError: LiveData<Event<String>> = mMessageError
+    private val mConfigError = MutableLiveData<Event<String>>()
+    private val configError: LiveData<Event<String>> = mConfigError
     private val mAdError = MutableLiveData<Event<String>>()
     private val adError: LiveData<Event<String>> = mAdError
     private val mAds = MutableLiveData<Event<List<AdvertBean>>>()
@@ -96,11 +98,12 @@
 
     fun getConfig(q: String) {
         viewModelScope.launch {
-            // Errors are ignored and a null data list posts nothing, so getConfigs observers only
-            // hear about non-null results, and a failed call leaves any earlier value in place.
+            // Failures post to the config error stream and a null data list posts nothing, so
+            // getConfigs observers only hear about non-null results, and a failed call leaves any
+            // earlier list in place.
             requestApiWithList(
-                onError = { _, _ ->
-
+                onError = { _, msg ->
+                    mConfigError.value = Event(msg)
                 }, onSuccess = { list, _ ->
                     list.data?.let {
                         mConfigs.value = Event(it)
@@ -124,6 +127,14 @@
 
     fun getConfigs(): LiveData<Event<List<ConfigBean>>> {
         return configs
+    }
+
+    fun getConfigError(): LiveData<Event<String>> {
+        return configError
+    }
+
+    fun getMessageError(): LiveData<Event<String>> {
+        return messageError
     }
 
     fun getMessages(): LiveData<Event<List<MessageDetailBean>>> {
